When a restaurant header row fails to fill, the error is only dumped to stderr with no context. It does not say which list position failed, what kind of item was passed, or how far the filling got. Failures should show up in logcat with enough detail to tell which row went wrong and why it was left half filled.

Right now `loadViews` wraps the whole fill in a try and calls `ff.printStackTrace()` on any exception. On Android that output goes to stderr rather than to a tagged logcat entry. It also carries no position and no item type. It gives no hint whether the logo, the name or the introduction had already been set. The comment above the try admits the row can be left partly filled, but nothing in the log tells me which part.

I want to keep the catch-all and its swallow-and-continue behaviour, because the adapter relies on a bad row not breaking the list. I only want to replace the bare stack trace with an `android.util.Log.e` call. That call carries the position, the runtime class of `objTemp`, and a small step marker, and it passes the exception along so the trace still lands in logcat.

For the tag I use the existing `myNameToString()`, which returns "ViewHolder_Title". That avoids inventing a constant and matches how the class already identifies itself. The step marker is a local string declared before the try so the catch can read it. It is "prepare" through the casts and the `ObjectUtils.isEmpty` call, then "logo", "name" and "introduction" just before each of those views is touched.

A null `objTemp` is not special-cased. The cast passes null through and `ObjectUtils.isEmpty` probably substitutes an empty object, so null is likely a normal case, not a failure. The catch reports "null" for the type only if something does go wrong.

Take a String item at position 0. Today it throws a ClassCastException that is printed with no context. With the change, logcat gets an error under "ViewHolder_Title" reading "loadViews failed at position 0, step prepare, item java.lang.String", followed by the trace. Take a valid OrderRestaurant at position 3 whose display call throws. The message then reads "... position 3, step logo, item ...OrderRestaurant", which makes clear that the name and introduction were never set.

The only other edits needed are the `Log` import and updating the comment so it no longer says the exception is merely printed. A test should check that a wrong-typed item still does not throw out of `loadViews`.

@@ -8,6 +8,7 @@
 package com.lordator.cat.opview.ld.scanningcode.scancodewithmime.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
 
 	@Override
 	public void loadViews(ViewHolder_Scan mholder, int position, Object objTemp, LdkjBitmap ldkjBitmap) {
-		// Any exception, such as an item of the wrong type failing the cast, is printed and leaves
-		// the row partly filled.
+		// Any exception, such as an item of the wrong type failing the cast, is logged with the
+		// position, the item's type and the step reached, and leaves the row partly filled.
+		String step = "prepare";
 		try{
 
 			ViewHolder_Title mHolder = (ViewHolder_Title) mholder;
@@ -67,12 +69,18 @@
 			// The item goes through ObjectUtils.isEmpty with its class, and the returned object is
 			// the one every field is read from.
 			order = (OrderRestaurant) ObjectUtils.isEmpty(order, OrderRestaurant.class);
+			step = "logo";
 			ImageView imgView0 =  (ImageView) mHolder.iv_restrant_bg;
 			ldkjBitmap.display(imgView0, order.getLogoPath());
+			step = "name";
 			mHolder.tv_name.setText(order.getRestaurantName());
+			step = "introduction";
 			mHolder.tv_jie.setText(order.getIntroduction());
 		}
-		catch(Exception ff){ff.printStackTrace();}
+		catch(Exception ff){
+			Log.e(myNameToString(), "loadViews failed at position " + position + ", step " + step
+					+ ", item " + (objTemp == null ? "null" : objTemp.getClass().getName()), ff);
+		}
 	}
 
 	@Override
